The withdrawal page tests repeat the same mechanics in every case: wait until a view is visible, look up the confirm button and click it, read a text view and compare it. That noise hides what each case is about, namely the state the page starts with and what it then shows. Please give each of these routines one home so that the cases read as state, action and outcome. Every case, expected text, toast and account must stay as it is, and the waits must stay exactly where they are needed today.

The cases here all do a few small things in slightly different combinations. A page is started from a JSON state, some cases wait for a view to become visible, some press the confirm button, and then a text or a toast is compared. Today each of those steps is spelled out at full length: the visibility wait is a lambda around `shown` written five times, the confirm click is the same `findViewById(R.id.bt_confirm)` lookup written four times, and `text` is called eight times, always inside an `assertEquals`.

The cost is in reading rather than in correctness. In the case with a total of 99, five of the eight lines are start, wait, click, wait and compare, and the interesting facts, status -1 and the mismatch message, sit in the middle of that. If the confirm button is ever given another id, four places have to change together, and if the way to wait changes, five do. Nothing is broken now, but the next state added to this page would copy the same block once more.

Looking at the sequences rather than the single calls shows where the joints are. Three cases start the page and immediately wait for a bank card area, `rl_card1` twice and `rl_no` once. Two cases press confirm and then wait for a result panel, `ll_success` in one and `ll_failure` in the other. Two cases press confirm and read the latest toast at once. Those three sequences are worth a name each, because each carries a meaning: the page has settled, the request was answered, the page refused by itself.

So I want `startAndAwait`, `confirmAndAwait` and `assertConfirmRefused`, with a small `awaitShown` under the first two. The text comparison becomes `assertText`, which takes over from `text`, since no use of `text` in these cases does anything with the string other than compare it. Plain `start` stays as it is, because the cases that are rendered during setup need it without any wait.

The tempting alternative is to put the wait into `start` itself. That would be wrong here. The comment on the case with status 1 says no wait is needed because the page is rendered during setup, and comparing straight away is what pins that. A built-in wait would quietly weaken the check, and it would also need one view id that suits every state, which does not exist: one case expects `rl_card1`, another `rl_no`, and the status 1 and 3 cases expect neither. Keeping two ways to start makes the difference visible at the call.

The same reasoning keeps the two confirm helpers apart. A single helper that waits for whichever comes first, a panel or a toast, would be shorter, but it would lose the point that a zero amount and a missing card are refused on the click itself. `assertConfirmRefused` therefore clicks and compares `ShadowToast.getTextOfLatestToast()` directly, with no await between them. The remark about not waiting now sits beside the zero-amount case only, although the missing card case relies on it equally, so it belongs on the helper.

Another option is to turn the hand-written states into separate tests or a table of inputs. I leave that alone. The cases differ in what they check, so a table would need optional columns for panel, text and toast. Separate tests would also change the order in which confirms reach the server relative to the withdrawal that succeeds, and whether the server's data is fresh for each test still has to be checked. Keeping the cases in their present order avoids that question altogether.

The zero-amount case is a good one to trace. With `{"status":0,"total":0.009}` the present lines read `tv_money`, get "￥ 0.00", click `bt_confirm` and compare the latest toast with "可提现金额为0，无法提现". Under the new lines `assertText` does the same lookup, cast and comparison, and `assertConfirmRefused` does the same click and the same toast comparison right after it. The expected values are the same two strings, and the click still comes after the amount has been checked.

The rejected amount goes through the waiting path. With `{"status":-1,"total":99}` the present lines start the page, wait until `rl_card1` is visible, click, wait until `ll_failure` is visible and compare `tv_failure` with "提现金额与可提现金额不符". The new lines make the same five steps in three calls. The first wait matters: without it the click might come before the card has arrived, and the page could then probably answer with the toast about adding a card. That is why the view to wait for is a required argument of `startAndAwait` rather than something a caller can forget.

One detail to keep right is evaluation order in the withdrawal that succeeds. There the state comes from `serverState()`, is turned into JSON and handed to the page. As an argument of `startAndAwait` it is still evaluated before the page is started, so the seeded data is fetched first exactly as now. The result code check and the second question to the server stay after the success text, so the request has been answered by the time they run.

What should be pinned down is already pinned, and nothing may get looser. Each expected string stays literal at its case, and `assertText` keeps the expected value first so that a failure message still reads the right way round. A failure now surfaces inside a helper, but the frame below it in the stack trace is the line of the case, so finding the culprit costs one step at most. The `View.GONE` check on the form stays a direct comparison, because `shown` only tells visible from everything else and negating it would also accept an invisible view.

No new import is needed, as the helpers use only what the cases use already, and all of them can be private and static like their neighbours. The JSON strings stay inline, since the state is the part of a case a reader wants to see. The comment on the zero-amount case has to shrink to the amount and the refusal, once the explanation about not waiting sits on the helper that serves both refusals.

@@ -46,12 +46,27 @@
         return Robolectric.buildActivity(AgentExtractActivity.class, intent).setup().get();
     }
 
-    private static String text(AgentExtractActivity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+    /**
+     * For states whose bank card area is settled only after setup: starts the page and returns it
+     * once the given view is visible. States that are rendered during setup use start alone, so
+     * that their checks run without a wait.
+     */
+    private static AgentExtractActivity startAndAwait(String stateJson, int id) {
+        AgentExtractActivity activity = start(stateJson);
+        awaitShown(activity, id);
+        return activity;
+    }
+
+    private static void assertText(String expected, AgentExtractActivity a, int id) {
+        assertEquals(expected, ((TextView) a.findViewById(id)).getText().toString());
     }
 
     private static boolean shown(AgentExtractActivity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static void awaitShown(AgentExtractActivity a, int id) {
+        TestSupport.await(() -> shown(a, id));
     }
 
     /**
@@ -68,20 +83,36 @@
         return (ExtractState) view.data;
     }
 
+    /**
+     * Presses confirm for a request that goes to the server and waits for the panel that shows
+     * its answer.
+     */
+    private static void confirmAndAwait(AgentExtractActivity a, int panelId) {
+        AgentTestSupport.click(a.findViewById(R.id.bt_confirm));
+        awaitShown(a, panelId);
+    }
+
+    /**
+     * Presses confirm where the page itself must refuse. The toast is read without waiting, so the
+     * refusal is raised on the click itself.
+     */
+    private static void assertConfirmRefused(String toast, AgentExtractActivity a) {
+        AgentTestSupport.click(a.findViewById(R.id.bt_confirm));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void withdrawsTheAmountToTheChosenCard() {
         AgentTestSupport.login("13800000003");
         // Turning the server state back into JSON lets real data travel the same start path as the
         // hand-written cases.
-        AgentExtractActivity activity = start(new Gson().toJson(serverState()));
-        TestSupport.await(() -> shown(activity, R.id.rl_card1));
+        AgentExtractActivity activity = startAndAwait(new Gson().toJson(serverState()), R.id.rl_card1);
         // The amount is shown after a ￥ and a space, with two decimals.
-        assertEquals("￥ 165.58", text(activity, R.id.tv_money));
-        assertEquals("尾号5678银行卡", text(activity, R.id.tv_card));
+        assertText("￥ 165.58", activity, R.id.tv_money);
+        assertText("尾号5678银行卡", activity, R.id.tv_card);
 
-        AgentTestSupport.click(activity.findViewById(R.id.bt_confirm));
-        TestSupport.await(() -> shown(activity, R.id.ll_success));
-        assertEquals("您的提现申请已提交成功", text(activity, R.id.tv_success));
+        confirmAndAwait(activity, R.id.ll_success);
+        assertText("您的提现申请已提交成功", activity, R.id.tv_success);
         // On success the page sets result code 200.
         assertEquals(200, shadowOf(activity).getResultCode());
         ExtractState stored = serverState();
@@ -96,37 +127,31 @@
         // With status 1 the page shows the review message and the order number and hides the
         // rl_extract form. No wait is needed, so this is rendered during setup.
         AgentExtractActivity pending = start("{\"status\":1,\"settleNo\":\"TX1\",\"createDatetime\":\"2026-01-02 10:00:00\",\"total\":0}");
-        assertEquals("您的提现申请正在审核中", text(pending, R.id.tv_success));
-        assertEquals("订单号：TX1", text(pending, R.id.tv_no));
+        assertText("您的提现申请正在审核中", pending, R.id.tv_success);
+        assertText("订单号：TX1", pending, R.id.tv_no);
         assertEquals(View.GONE, pending.findViewById(R.id.rl_extract).getVisibility());
 
         // With status 3 the failure panel shows the remarks as its text.
         AgentExtractActivity failed = start("{\"status\":3,\"remarks\":\"账户名与卡号不符\",\"total\":0}");
         assertEquals(true, shown(failed, R.id.ll_failure));
-        assertEquals("账户名与卡号不符", text(failed, R.id.tv_failure));
+        assertText("账户名与卡号不符", failed, R.id.tv_failure);
 
-        // A total of 0.009 displays as 0.00. The toast is read without waiting, so the refusal is
-        // raised on the click itself.
+        // A total of 0.009 displays as 0.00 and is refused as a zero amount.
         AgentExtractActivity empty = start("{\"status\":0,\"total\":0.009}");
-        assertEquals("￥ 0.00", text(empty, R.id.tv_money));
-        AgentTestSupport.click(empty.findViewById(R.id.bt_confirm));
-        assertEquals("可提现金额为0，无法提现", ShadowToast.getTextOfLatestToast());
+        assertText("￥ 0.00", empty, R.id.tv_money);
+        assertConfirmRefused("可提现金额为0，无法提现", empty);
 
         // an amount the server does not agree with: the failure panel shows its message
-        AgentExtractActivity wrong = start("{\"status\":-1,\"total\":99}");
+        AgentExtractActivity wrong = startAndAwait("{\"status\":-1,\"total\":99}", R.id.rl_card1);
         // Status -1 with a total of 99 still shows the card, so the confirm goes to the server,
         // and the mismatch text shown comes from its answer.
-        TestSupport.await(() -> shown(wrong, R.id.rl_card1));
-        AgentTestSupport.click(wrong.findViewById(R.id.bt_confirm));
-        TestSupport.await(() -> shown(wrong, R.id.ll_failure));
-        assertEquals("提现金额与可提现金额不符", text(wrong, R.id.tv_failure));
+        confirmAndAwait(wrong, R.id.ll_failure);
+        assertText("提现金额与可提现金额不符", wrong, R.id.tv_failure);
 
         // Switching account changes serverState's user too; this login's page has no card and asks
         // for one.
         AgentTestSupport.login("13800000002");
-        AgentExtractActivity noCard = start("{\"status\":0,\"total\":10}");
-        TestSupport.await(() -> shown(noCard, R.id.rl_no));
-        AgentTestSupport.click(noCard.findViewById(R.id.bt_confirm));
-        assertEquals("请添加银行卡", ShadowToast.getTextOfLatestToast());
+        AgentExtractActivity noCard = startAndAwait("{\"status\":0,\"total\":10}", R.id.rl_no);
+        assertConfirmRefused("请添加银行卡", noCard);
     }
 }
